Ending a call translation session today throws away its tail. Stopping stops event delivery at once, drops the audio that has not yet filled a whole upload chunk, sends the finish message and closes the socket straight away. As a result, the last words a speaker says are never uploaded, and the final subtitle and translated audio for them never reach listeners. Callers need a way to end a started session gracefully: send everything that was fed, let the server deliver its last results, then tear down, with a bounded wait and a completion callback. The existing hard stop must keep working as it does now.

Today there is exactly one way to end a session, `stop(Runnable)`. Its first action is `active.set(false)`, done before it even takes the lock. From that moment `emit` drops every event, and the socket's `onBinary` callback bails out on its `!active.get()` check. Under the lock it then clears `pendingUpload` and `uploadBuffer`, sends `encodeFinishSession(sid)` and immediately calls `ws.close(1000, "bye")`. Anything the server sends in reply to that finish message is therefore lost. That includes the last final translation subtitle, the trailing translated PCM and the session-finished event 152.

There is also audio that never leaves the device. Once the session is ready, `feedAudio` writes into `uploadBuffer` and calls `flushUploadChunks(false)`, which only sends whole 2560-byte chunks. Feeding 6000 bytes sends two chunks and leaves 880 bytes behind. If the caller stops next, `uploadBuffer.clear()` discards those 880 bytes. The `flushAll` parameter of `flushUploadChunks` exists precisely to send such a tail, but nothing ever passes true. The file already anticipated a tail flush and never wired it up.

I want a public `finish(Runnable)`, plus a no-argument form that mirrors `stop()`. It sends the tail, sends FinishSession, keeps the session active so the server's last events are still decoded and emitted, and tears down once the server reports event 152. If that report never comes, it tears down after a bounded wait. The callback runs after teardown, like the one `stop` takes. I keep `stop` as the hard stop because `start` depends on it running synchronously before it builds the new session. The pipeline also calls `stop()` on its clients and would not expect a delay there.

One option would be to make `stop` itself wait. That would change what every current caller gets and stall `start`. Another option would be to reuse the start timeout machinery. However, `startTimeoutGen` is bumped by `completeStart`, and the two timers would cancel each other, so the finish wait gets its own generation counter, `finishTimeoutGen`, and its own daemon thread. The pattern matches `scheduleStartTimeout`: the timer captures a generation and acts only if the generation is unchanged when it wakes. I take that generation under the lock inside `finish`, in the same critical section that stores the callback. That way a 152 arriving before the timer thread starts cannot be overtaken by a later bump.

The state is one `AtomicBoolean finishing` and a `Runnable finishCallback` guarded by the lock. `finish` only takes the graceful path when the session is active and ready, not already finishing, and has a socket and a session id. Before the server's start event there is nothing the server could still deliver, and audio sits in `pendingUpload` rather than in the upload buffer, so in that case, and when sending the finish message throws, `finish` simply falls back to `stop(done)`. The caller's callback still runs exactly once. A null callback is replaced by an empty runnable, so "a finish is pending" can be expressed as `finishCallback != null`.

Completion goes through one `completeFinish` method, modelled on `completeStart`. It bumps the generation, takes and clears the callback under the lock, and calls `stop(cb)` only if it found one. Several paths call it: event 152 while finishing, a socket close while finishing, `onFailure`, event 153, and the timer. Because the callback is taken atomically, only the first of these does anything and the rest are no-ops. On the timeout path it first releases whatever translated audio has already arrived via `flushRecvAudioLocked`, while `active` is still true. That matters because `stop` flushes only after clearing `active`, so its own flush never reaches listeners.

`stop` needs three adjustments. First, it must not send a second FinishSession when the graceful path already sent one. It reads `finishing.getAndSet(false)` and skips the send, but still closes the socket. Second, a `stop` or a new `start` that arrives while a finish is pending must not strand the finish callback. `stop` takes the pending callback under the lock, bumps `finishTimeoutGen` so the timer goes quiet, and runs that callback after unlocking, before its own `onComplete`. For `start` this means the old finish callback runs before the new session is built. Third, the comment about when finish and close are sent has to describe the new split.

`feedAudio` must refuse audio once FinishSession is on the wire, because any chunk sent after it would belong to no session. The check has to sit inside the lock and not next to the early `active` check. If it sat before the lock, a thread could pass it, block while `finish` holds the lock, and then write into `uploadBuffer` and flush after the finish message. Inside the lock, `finishing` is either already set or `finish` has not started yet.

The `onClosed` callback needs a special case. During a graceful finish the server closing the socket is the expected outcome. Without the special case, `wasReady` would be true and the listener would get an `AstEvent.Error` reading "AST 连接关闭 (1000)" for a perfectly normal ending. So after the current-socket check, a close while `finishing` is set clears `ready` and completes the finish instead. `ready` otherwise stays true during the finish. This keeps the start timeout and the other callbacks seeing a started session. `feedAudio` no longer relies on `ready` alone, because of the `finishing` check.

Event 153 during a finish already emits `SessionFailed` and clears `active`. Adding `completeFinish()` there makes the session tear down and the caller's callback run without waiting out the timer. The same goes for `onFailure`, which keeps emitting its `Error` as before and now also ends a pending finish. When no finish is pending, both additions only bump a counter nobody is waiting on, so behaviour outside a finish is unchanged.

`completeFinish` calling `stop` can happen on the socket's own callback thread, from `onBinary` via `handleResponse` or from `onClosed`. `stop` closes the socket from there. The start timeout already closes the socket from a foreign thread, and the lock is reentrant. A close issued from inside a callback is probably fine for `SimpleWebSocket`, but that still has to be checked. After `stop` nulls `webSocket`, any further callbacks from that socket fail `isCurrentSocket` and are ignored.

Here is a concrete run. The session is ready; 6000 bytes are fed; then the caller ends the call. Under the present lines, two chunks go out, `stop` clears the 880-byte tail, the finish message is followed instantly by a close, and a final 655 subtitle arriving afterwards is dropped by `onBinary`. Under the new lines, `finish` sends the 880 bytes as a short last chunk, then FinishSession. The 655 subtitle is emitted as a final `Subtitle`, buffered translated audio is released as `TranslatedAudio` when 152 arrives, `SessionFinished` is emitted, and then `stop(cb)` closes the socket and runs the callback. If the server is silent, the same teardown happens after `FINISH_TIMEOUT_MS`, 5000 ms.

For tests, a proxy client that never connects is the easy case. `finish` on it must behave like `stop` and run its callback exactly once, since the session is not ready. With a fake socket, I would assert that audio fed after `finish` is not sent and that the tail smaller than 2560 bytes goes out before FinishSession. I would also assert that FinishSession is not sent twice, that a close during the finish produces no `Error` event, and that calling `stop` during a pending finish runs both callbacks once each.

I also update the class usage comment and the file's opening summary so that the graceful ending is documented next to the hard stop.

@@ -6,7 +6,9 @@
  * started is held in a capped list, then moved into an upload buffer and sent in fixed-size
  * chunks. Translated audio is accumulated and released at sentence or session boundaries, while
  * partial subtitles are merged per utterance key. One ReentrantLock guards the socket, session id
- * and buffers, and each start's callback fires at most once.
+ * and buffers, and each start's callback fires at most once. finish() ends a started session
+ * gracefully: the buffered tail and the finish message are sent, the session stays active until
+ * the server reports it finished or a timeout passes, and only then is it torn down via stop().
  */
 package org.telegram.messenger.translate.call;
 
@@ -33,7 +35,7 @@
  *   2. addListener(...)
  *   3. start(sourceLang, targetLang, speakerId, mode, callback)
  *   4. feedAudio(pcm) 反复调用；listener 收到 AstEvent
- *   5. stop() 关闭 WebSocket
+ *   5. finish(onComplete) 发完剩余音频并等待服务端结束会话；或 stop() 立即关闭 WebSocket
  */
 public final class VolcengineAstClient {
 
@@ -61,6 +63,11 @@
      */
     private static final int STATUS_INVALID_AUDIO_LEN = 45000002;
     private static final int STATUS_WAIT_PACKET_TIMEOUT = 45000081;
+    /**
+     * Time a graceful finish waits for the server to report the session finished before it tears
+     * the session down anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
 
     private final String appKey;
     private final String accessKey;
@@ -85,6 +92,19 @@
      * unchanged when the timer ends.
      */
     private final AtomicInteger startTimeoutGen = new AtomicInteger(0);
+    /**
+     * True from the moment a graceful finish has sent the finish message until stop runs;
+     * feedAudio drops audio and stop skips its own finish message while it is set.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+    /**
+     * Generation counter for the finish timeout, bumped when a finish completes and by stop.
+     */
+    private final AtomicInteger finishTimeoutGen = new AtomicInteger(0);
+    /**
+     * Runs once a graceful finish has torn the session down; null while no finish is pending.
+     */
+    private Runnable finishCallback;
     /**
      * Current socket; socket callbacks compare themselves to it by identity so that a replaced
      * socket's events are ignored.
@@ -254,11 +274,20 @@
                             ready.set(false);
                             emit(new AstEvent.Error(msg, t));
                             failStart(new IllegalStateException(msg, t));
+                            // A failure during a graceful finish ends it without waiting for the
+                            // timeout.
+                            completeFinish();
                         }
 
                         @Override
                         public void onClosed(int code, String reason) {
                             if (!isCurrentSocket(socket[0])) return;
+                            // A close during a graceful finish is its expected end, not an error.
+                            if (finishing.get()) {
+                                ready.set(false);
+                                completeFinish();
+                                return;
+                            }
                             // getAndSet reports whether the session had started: a close after
                             // start becomes an Error event, a close before start fails the pending
                             // start.
@@ -284,10 +313,13 @@
 
     /** 送入一段 PCM 音频；会话就绪前先缓存。 */
     public void feedAudio(byte[] pcm16Mono) {
-        // Null or empty audio, or audio fed while no session is active, is ignored.
+        // Null or empty audio, or audio fed while no session is active or while it is finishing,
+        // is ignored.
         if (pcm16Mono == null || pcm16Mono.length == 0 || !active.get()) return;
         lock.lock();
         try {
+            // Checked under the lock, so nothing is uploaded after finish sent the finish message.
+            if (finishing.get()) return;
             // Example: pending holds two 6000-byte arrays and 6000 more arrive; 18000 exceeds
             // 16000, so the first array is removed and 12000 remain. An array larger than the cap
             // empties the list but is still kept.
@@ -322,6 +354,7 @@
         lock.lock();
         SimpleWebSocket ws;
         String sid;
+        Runnable pendingFinish;
         try {
             ready.set(false);
             flushRecvAudioLocked();
@@ -331,17 +364,67 @@
             webSocket = null;
             sid = sessionId;
             sessionId = null;
-            // Finish and close are sent only if a session existed; their errors are swallowed so
-            // teardown completes and onComplete still runs.
+            // A finish still waiting for the server is cut short: its timeout is cancelled and
+            // its callback runs below, before onComplete.
+            pendingFinish = finishCallback;
+            finishCallback = null;
+            finishTimeoutGen.incrementAndGet();
+            boolean finishSent = finishing.getAndSet(false);
+            // Finish and close are sent only if a session existed, and the finish message only if
+            // a graceful finish has not sent it already; their errors are swallowed so teardown
+            // completes and onComplete still runs.
             if (ws != null && sid != null) {
-                try { ws.sendBinary(AstProtoCodec.encodeFinishSession(sid)); } catch (Throwable ignored) {}
+                if (!finishSent) {
+                    try { ws.sendBinary(AstProtoCodec.encodeFinishSession(sid)); } catch (Throwable ignored) {}
+                }
                 try { ws.close(1000, "bye"); } catch (Throwable ignored) {}
             }
         } finally {
             lock.unlock();
         }
-        // Runs outside the lock, so the runnable can take the lock itself.
+        // Both run outside the lock, so the runnables can take the lock themselves.
+        if (pendingFinish != null) pendingFinish.run();
         if (onComplete != null) onComplete.run();
+    }
+
+    public void finish() {
+        finish(null);
+    }
+
+    /**
+     * 优雅结束：发出剩余音频与 FinishSession，等服务端返回会话结束（或超时）后再关闭连接。
+     */
+    public void finish(final Runnable onComplete) {
+        // A null callback becomes a no-op so that a pending finish is always a non-null field.
+        final Runnable done = onComplete != null ? onComplete : () -> {};
+        boolean graceful = false;
+        int gen = 0;
+        lock.lock();
+        try {
+            // Only a started session can still deliver results; before the start event, on a
+            // second finish, or when the finish message cannot be sent, the hard stop below runs.
+            if (active.get() && ready.get() && !finishing.get()
+                    && webSocket != null && sessionId != null) {
+                // The tail smaller than one chunk is sent too, so no fed audio is dropped.
+                flushUploadChunks(true);
+                try {
+                    webSocket.sendBinary(AstProtoCodec.encodeFinishSession(sessionId));
+                    finishing.set(true);
+                    finishCallback = done;
+                    gen = finishTimeoutGen.incrementAndGet();
+                    graceful = true;
+                } catch (Throwable t) {
+                    Log.w("VolcengineAstClient", "AST finish failed", t);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (graceful) {
+            scheduleFinishTimeout(gen);
+        } else {
+            stop(done);
+        }
     }
 
     private boolean isCurrentSocket(SimpleWebSocket socket) {
@@ -425,6 +508,8 @@
             // is false.
             active.set(false);
             completeStart(false, new IllegalStateException(msg));
+            // A failure during a graceful finish tears the session down right away.
+            completeFinish();
             return;
         }
 
@@ -452,6 +537,8 @@
                 lock.unlock();
             }
             emit(new AstEvent.SessionFinished());
+            // A graceful finish ends here: the session is torn down and its callback runs.
+            if (finishing.get()) completeFinish();
             return;
         }
 
@@ -679,6 +766,42 @@
             lock.unlock();
         }
         if (cb != null) cb.onComplete(success, error);
+    }
+
+    private void scheduleFinishTimeout(final int gen) {
+        // The generation was taken together with the callback, so a finish event that arrives
+        // before this thread starts already makes the timer a no-op.
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (gen != finishTimeoutGen.get()) {
+                return;
+            }
+            completeFinish();
+        }, "ast-finish-timeout");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private void completeFinish() {
+        // Bumping the generation cancels the finish timeout. The callback is taken and cleared
+        // under the lock, so of the finish event, a close, a failure and the timeout only the
+        // first tears the session down.
+        finishTimeoutGen.incrementAndGet();
+        Runnable cb;
+        lock.lock();
+        try {
+            cb = finishCallback;
+            finishCallback = null;
+            // Translated audio received before an early end is still released while active.
+            if (cb != null) flushRecvAudioLocked();
+        } finally {
+            lock.unlock();
+        }
+        if (cb != null) stop(cb);
     }
 
     /**
